A mirror made by RepositoryMirror does not carry over which branch is the source's default. The target's HEAD stays where it was before the fetch, so a source whose default is develop can leave a mirror whose HEAD names a branch that does not exist. Mirroring a local clone also turns its refs/remotes/origin/HEAD into a bogus branch called HEAD. After a run, the target's HEAD should name the source's default branch, and that bogus branch should not appear. If no default can be determined, leave HEAD alone. If HEAD cannot be updated, the run should fail with a clear error.

The mirror copies branches and forgets which of them matters most. In the fetch step the return value of fetchCommand.call() is dropped, and the ref specs only write names under refs/heads/ in the target. Nothing there moves HEAD, so after a successful run it still points wherever it pointed before. For a freshly initialized repository that is usually refs/heads/master, whether or not the source has such a branch.

The local path makes this worse. For a non-bare repository the loop takes every ref whose name starts with refs/remotes/origin/ and maps the remainder to refs/heads/. A normal clone holds refs/remotes/origin/HEAD, a symbolic ref that records the remote's default branch. It passes the startsWith test like any branch, so the one piece of information I need is there, but it is copied as if it were a line of work.

Take a clone with refs/remotes/origin/develop, refs/remotes/origin/feature and refs/remotes/origin/HEAD pointing at develop. Today the list holds three specs, one of them refs/remotes/origin/HEAD:refs/heads/HEAD. The target ends up with branches HEAD, develop and feature, and its own HEAD still says refs/heads/master. With the new code there are two specs, the recorded default is refs/heads/develop, and HEAD is linked to it once the fetch has finished.

Both symptoms have one cause: the source's HEAD is never treated as a statement about the default branch. I therefore want one notion of a default branch, written as a target ref name, that sits beside the ref specs and is replaced by the same setters. If the two could drift apart, reusing a mirror object for a second source could link HEAD to a branch belonging to the first.

For a local source I read the name at the moment the refs are read. The whole ref map is already in hand there, and a symbolic ref gives the exact branch, not just a commit. A bare repository tells it through its own HEAD, while a non-bare one tells it through refs/remotes/origin/HEAD, matching the prefix the branches come from. The work tree's own HEAD would be the wrong first choice, since it only says what somebody has checked out.

That means the method building the specs now has two results. Returning the list and quietly setting a field on the side would be easy to misread, so I turn it into readLocalRefs, which returns nothing and assigns both fields together at the end. If opening the repository throws, neither field is touched, just as refSpecs is not reassigned today. The branch for a null repository still gives an empty list, and it clears the default as well.

For a URL nothing is known when setSource runs, so the default is null there and has to come from the fetch. FetchResult carries the refs the other side advertised, including HEAD, so no extra round trip is needed. A separate ls-remote would work too, but it means a second connection, and the answer could differ from what was actually fetched if the source changes in between.

An advertised HEAD may be symbolic or may be only an object id, depending on the server and the library version. When it is symbolic I use its name, provided that branch exists in the target. Otherwise I look for a fetched branch at the same commit. Several branches can share that commit, and then there is no certain answer. If the branch the target's HEAD already names is among them, I keep it, because moving HEAD on a guess is worse than leaving it; failing that, I take the first match.

Suppose a server advertises HEAD only as a commit, and both refs/heads/main and refs/heads/release sit on it. Today the target keeps HEAD on refs/heads/master, which was never fetched. With the new lines master is not among the matches, so the first one in the ref map is chosen, which is probably main since JGit keeps these maps sorted by name. If HEAD already named release, it would stay on release.

Some sources have no usable default. HEAD may be absent from the advertisement, or detached at a commit no branch points to, and in either case the choice is null and the target's HEAD is left alone. A local clone without refs/remotes/origin/HEAD falls through to the advertised HEAD like a URL does. That is the checked-out branch, and I accept it as a second-best hint because the result still has to be a branch that was mirrored.

Excluding refs/remotes/origin/HEAD needs care not to exclude too much. I compare the complete ref name with the one HEAD name chosen for that kind of repository. For a bare repository that name is plain HEAD, which never starts with refs/heads/, so the filter changes nothing there. A bare source that really has a branch refs/heads/HEAD still gets it mirrored, and names such as refs/remotes/origin/HEAD-old also pass as before.

Writing HEAD goes through updateRef and link, which rewrites the symbolic ref itself and not the branch behind it. link reports trouble such as a held lock through its result and not only through an exception, so I accept NEW, FORCED and NO_CHANGE and raise a TranslatorException for anything else. An IOException is wrapped as a TranslatorException. Failing is right here: the branches are already in place, but a mirror that silently kept the wrong HEAD is the very problem being solved.

SyncLocation mirrors a local repository into its Git directory through useLocalRepository, setTarget and run. Those calls compile unchanged, but that directory will now have HEAD on the source's default branch, and it no longer receives a branch called HEAD. I expect that to be welcome, though whatever it does with HEAD after the mirror still has to be checked, since it may probably set HEAD itself.

Tests should pin down the local cases first: a clone whose origin/HEAD names develop gives HEAD on refs/heads/develop and no refs/heads/HEAD, and a bare source with HEAD on trunk gives trunk. For setSource, one case should use a default other than master, and another a detached HEAD that matches no branch, where the target's HEAD must not move. A tie between two branches at one commit should show that a matching current branch is kept. Reusing one object, first with a local source and then with a URL, should show that the first default does not leak into the second run.

@@ -2,8 +2,9 @@
  * Copies branches and tags from a source Git repository into an existing, empty target repository
  * with a JGit fetch. A caller sets the source, either by URL with setSource or by directory with
  * useLocalRepository, and the target, then calls run, which validates the settings, checks that
- * the target has no refs and fetches. The source setter also chooses the ref specs: a URL mirrors
- * all heads, while a local directory gets specs built from its own refs.
+ * the target has no refs, fetches and points the target's HEAD at the source's default branch.
+ * The source setter also chooses the ref specs: a URL mirrors all heads, while a local directory
+ * gets specs built from its own refs.
  */
 package org.tmatesoft.translator.repository;
 
@@ -23,9 +24,12 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
 import org.eclipse.jgit.api.errors.TransportException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryBuilder;
+import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.TagOpt;
 import org.tmatesoft.translator.util.FormattedMessageException;
@@ -41,6 +45,11 @@
      * Always replaced together with source, so the last source setter called decides both.
      */
     private List refSpecs;
+    /**
+     * Full name of the target branch that HEAD should point at, or null if only the fetch can
+     * tell. Replaced together with refSpecs.
+     */
+    private String defaultBranch;
 
     public String getSource() {
         return source;
@@ -53,6 +62,8 @@
         this.source = source;
         // Maps each remote branch to a branch of the same name in the target.
         this.refSpecs = Collections.singletonList(new RefSpec("refs/heads/*:refs/heads/*"));
+        // Not known before the remote repository advertises its HEAD.
+        this.defaultBranch = null;
     }
 
     /*
@@ -61,7 +72,7 @@
     public void useLocalRepository(File source) {
         this.source = toGitUrl(source);
         // Reads the local repository's refs here, at set time, not when run is called.
-        this.refSpecs = collectRefSpecs(source);
+        readLocalRefs(source);
     }
 
     public File getTarget() {
@@ -124,7 +135,8 @@
         fetchCommand.setRemote(source);
         fetchCommand.setRefSpecs(refSpecs);
         try {
-            fetchCommand.call();
+            final FetchResult fetchResult = fetchCommand.call();
+            updateHead(git.getRepository(), fetchResult);
         } catch (InvalidRemoteException e) {
             throw TranslatorException.wrap(e);
         } catch (TransportException e) {
@@ -155,14 +167,18 @@
      * same name. A bare repository's branches live under refs/heads/, a non-bare one's under
      * refs/remotes/origin/; for example, refs/remotes/origin/feature becomes
      * refs/remotes/origin/feature:refs/heads/feature. Refs under any other prefix are ignored.
-     */
-    private List collectRefSpecs(File localRepo) {
+     * The default branch is recorded as well: a bare repository names it by HEAD, a non-bare one
+     * by refs/remotes/origin/HEAD, which is therefore not mirrored as a branch.
+     */
+    private void readLocalRefs(File localRepo) {
         Repository repository = null;
         Map refs;
         try {
             repository = openRepository(localRepo);
             if (repository == null) {
-                return Collections.emptyList();
+                this.refSpecs = Collections.emptyList();
+                this.defaultBranch = null;
+                return;
             }
 
             refs = repository.getAllRefs();
@@ -172,16 +188,85 @@
             }
         }
 
-        final List refSpecs = new ArrayList();
+        final List localRefSpecs = new ArrayList();
         final String oldRefPrefix = repository.isBare() ? "refs/heads/" : "refs/remotes/origin/";
+        final String oldHeadName = repository.isBare() ? Constants.HEAD : oldRefPrefix + Constants.HEAD;
         for (Ref ref : (Collection<Ref>) refs.values()) {
-            if (ref.getName().startsWith(oldRefPrefix)) {
+            if (ref.getName().startsWith(oldRefPrefix) && !ref.getName().equals(oldHeadName)) {
                 final String branchName = ref.getName().substring(oldRefPrefix.length());
-                refSpecs.add(new RefSpec(ref.getName() + ":refs/heads/" + branchName));
-            }
-        }
-
-        return refSpecs;
+                localRefSpecs.add(new RefSpec(ref.getName() + ":refs/heads/" + branchName));
+            }
+        }
+
+        this.refSpecs = localRefSpecs;
+        this.defaultBranch = toTargetBranch((Ref) refs.get(oldHeadName), oldRefPrefix);
+    }
+
+    /**
+     * Returns the target branch that a symbolic source HEAD stands for, or null if the HEAD is
+     * missing, detached or points outside the given prefix.
+     */
+    private static String toTargetBranch(Ref head, String oldRefPrefix) {
+        if (head == null || !head.isSymbolic()) {
+            return null;
+        }
+        final String branch = head.getTarget().getName();
+        if (!branch.startsWith(oldRefPrefix)) {
+            return null;
+        }
+        return Constants.R_HEADS + branch.substring(oldRefPrefix.length());
+    }
+
+    /**
+     * Points HEAD of the target at the source's default branch; HEAD is left alone if that branch
+     * cannot be determined.
+     */
+    private void updateHead(Repository repository, FetchResult fetchResult) {
+        try {
+            final String branch = chooseHeadBranch(repository, fetchResult);
+            if (branch == null || branch.equals(repository.getFullBranch())) {
+                return;
+            }
+            final RefUpdate.Result result = repository.updateRef(Constants.HEAD).link(branch);
+            if (result != RefUpdate.Result.NEW
+                    && result != RefUpdate.Result.FORCED
+                    && result != RefUpdate.Result.NO_CHANGE) {
+                throw TranslatorException.of("Cannot update HEAD of '%s'.", target);
+            }
+        } catch (IOException e) {
+            throw TranslatorException.wrap(e);
+        }
+    }
+
+    private String chooseHeadBranch(Repository repository, FetchResult fetchResult) throws IOException {
+        final Map refs = repository.getAllRefs();
+        if (defaultBranch != null) {
+            return refs.containsKey(defaultBranch) ? defaultBranch : null;
+        }
+
+        final Ref head = fetchResult.getAdvertisedRef(Constants.HEAD);
+        if (head == null) {
+            return null;
+        }
+        final String namedBranch = toTargetBranch(head, Constants.R_HEADS);
+        if (namedBranch != null && refs.containsKey(namedBranch)) {
+            return namedBranch;
+        }
+
+        // Only the commit is known: several branches may share it, the current one is preferred.
+        final String currentBranch = repository.getFullBranch();
+        String matchingBranch = null;
+        for (Ref ref : (Collection<Ref>) refs.values()) {
+            if (ref.getName().startsWith(Constants.R_HEADS) && head.getObjectId().equals(ref.getObjectId())) {
+                if (ref.getName().equals(currentBranch)) {
+                    return currentBranch;
+                }
+                if (matchingBranch == null) {
+                    matchingBranch = ref.getName();
+                }
+            }
+        }
+        return matchingBranch;
     }
 
     /**
